The binding tests only prove two things: that each binding's single-argument inflate returns a root, and that bind on an empty container fails with the right message. Nothing checks that bind succeeds on a complete layout and wraps that same view. Nothing checks that inflating into a parent attaches the root only when asked. The list of bindings is also locked inside one test, so it cannot be reused. Every binding should be covered on these paths too, because adapters and notification code are likely to rely on both.

Right now `everyBindingInflatesAndBindsItsLayout` declares a local array of twenty binding classes. It calls the static `inflate(LayoutInflater)` on each one by reflection and asserts only that `getRoot()` is non-null. After that it makes a few identity checks on `MyCalendarMissionBinding`. `bindNamesTheFirstMissingView` covers only the failure side of `bind`: an empty `RelativeLayout` or `LinearLayout` makes it throw a `NullPointerException` that names the first missing id. The success side of `bind(View)` is never called directly. The `inflate(LayoutInflater, ViewGroup, boolean)` overload, which list adapters and row inflation usually call, is never called at all.

The first step is to make the class list shared. It is a local variable inside one test, so a second reflective test would have to copy all twenty names, and the copies could drift apart. I am moving it to a `private static final Class<?>[] BINDINGS` field. The existing loop then iterates that field, and its behaviour does not change: the same classes are inflated in the same order with the same assertion. The `inflater` local stays where it is, because the `MyCalendarMissionBinding` checks below the loop still use it.

The first new case calls `bind(View)` on the root that `inflate` just produced. A root from a real inflation has every required child, so `bind` must return normally. The binding it returns must wrap that exact view. I check this with `assertSame` between the two `getRoot()` results rather than only checking for non-null. A null check would pass even if `bind` built some other view, and that is the mistake that matters for code which rebinds recycled rows. If a required child were missing, reflection would rethrow the `NullPointerException` inside an `InvocationTargetException`. The test would still fail, but the message would say less. Using the class name as the assertion message keeps failures easy to trace to one binding, the same way the existing loop does.

The second new case covers the three-argument `inflate`. For each binding I create a fresh `FrameLayout` parent and inflate into it with `attachToParent` set to false. The root must then have no parent, and the `FrameLayout` must have zero children. Next I inflate into the same parent with true. The root's parent must now be that `FrameLayout`, and the child count must be exactly 1. The false call must not have left anything behind, and the true call must add exactly one child. For `MyCalendarMissionBinding`, the false call should give a null parent and a count of 0, and the true call should give the `FrameLayout` as parent and a count of 1. At present no line of the test reaches either outcome.

I considered two alternatives. Passing an existing layout such as the `LinearLayout` already used in the failure test is one. A `FrameLayout` is the plainest container, though, and it accepts any child layout params, so the parent choice does not get in the way of what is being tested. Resolving the `Method` once into a variable is another, but that needs a `java.lang.reflect` import. Calling `getMethod` inline matches how the existing loop already reaches `inflate`. The overload must be looked up with `boolean.class`, not `Boolean.class`, because the generated signature takes the primitive. The `true` and `false` arguments are autoboxed by `invoke`.

Every class in the list already answers the single-argument `inflate`. That means none of them is a merge-rooted binding, and merge-rooted bindings are the only kind that would lack the three-argument form. So the new lookup should resolve for all twenty. This still needs to be confirmed by running the suite once. The new imports are `View`, `ViewGroup`, `FrameLayout`, and a static `assertNull`. The existing checks in both tests stay as they are, and no assertion is loosened.

Together the cases pin three things for every binding. `inflate` yields a root. `bind` on that root succeeds and keeps the identical view. The parent overload attaches the root exactly when asked and otherwise leaves the parent empty. The existing failure test still pins the exact error message.

@@ -6,11 +6,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,20 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
+    // Every generated binding; the reflective tests below each walk this whole list.
+    private static final Class<?>[] BINDINGS = {CounterNotificationWidgetBinding.class,
+            CounterNotificationWidgetBlueBinding.class, CounterNotificationWidgetContentBinding.class,
+            CounterNotificationWidgetVioletBinding.class, HeaderTitleBinding.class, ItemListviewClockinBinding.class,
+            ItemListviewQuadrantBinding.class, ItemListviewQuadrant1Binding.class, ItemListviewQuadrant2Binding.class,
+            ItemListviewQuadrant3Binding.class, ItemListviewQuadrant4Binding.class, ItemMyCalendarBinding.class,
+            ItemQuadrantTextviewBinding.class, ListviewClockin2Binding.class, ListviewQuadrantBinding.class,
+            MyCalendarMission2Binding.class, MyCalendarMissionBinding.class, MyNoteBinding.class,
+            NormalNotificationWidgetBinding.class, NotificationCollapsedBinding.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        Class<?>[] bindings = {CounterNotificationWidgetBinding.class, CounterNotificationWidgetBlueBinding.class,
-                CounterNotificationWidgetContentBinding.class, CounterNotificationWidgetVioletBinding.class,
-                HeaderTitleBinding.class, ItemListviewClockinBinding.class, ItemListviewQuadrantBinding.class,
-                ItemListviewQuadrant1Binding.class, ItemListviewQuadrant2Binding.class, ItemListviewQuadrant3Binding.class,
-                ItemListviewQuadrant4Binding.class, ItemMyCalendarBinding.class, ItemQuadrantTextviewBinding.class,
-                ListviewClockin2Binding.class, ListviewQuadrantBinding.class, MyCalendarMission2Binding.class,
-                MyCalendarMissionBinding.class, MyNoteBinding.class, NormalNotificationWidgetBinding.class,
-                NotificationCollapsedBinding.class};
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Class<?> binding : bindings) {
+        for (Class<?> binding : BINDINGS) {
             // inflate is static, so it is invoked with a null target; the result is cast to
             // ViewBinding to reach getRoot.
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -51,6 +57,18 @@
     }
 
     @Test
+    public void everyBindingRebindsItsInflatedRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> binding : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // A fully inflated root holds every required child, so bind must succeed and wrap
+            // that very view rather than another one.
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(binding.getSimpleName(), inflated.getRoot(), rebound.getRoot());
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ItemMyCalendarBinding.bind(new RelativeLayout(context)));
@@ -62,4 +80,21 @@
         // included.
         assertEquals("Missing required view with ID: com.soldarex.time_hello:id/listview1", e.getMessage());
     }
+
+    @Test
+    public void inflateWithParentAttachesOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> binding : BINDINGS) {
+            String name = binding.getSimpleName();
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding detached = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, false);
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            ViewBinding attached = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, true);
+            assertSame(name, parent, attached.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
+        }
+    }
 }
